The settings tab tests only ever answer a started activity with a successful result. Users also back out of the car search and the document picker, and nothing checks what the tab does then. Cover those cancellations: the car name and fuel economy must stay, the saved settings must be kept, and a cancelled picker must not count as a picked document.

The helper `answer()` takes the next activity that was started for a result, checks its action or class name, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Its `result` parameter is a non-null `Intent`. A test that goes through it therefore cannot express the most ordinary alternative, which is the user pressing back. On Android that arrives as `RESULT_CANCELED`, normally with no intent at all, so result handling that reads the data without checking for null would only fail on a path these tests never take.

I let `answer()` take the result code as a last parameter with `RESULT_OK` as its default, and I make `result` nullable. A separate cancel helper would have to repeat the lookup, the check of the action and the idling of the looper, and the two copies could drift apart. Calling `receiveResult` directly from a new test would lose the check that the expected activity was asked for. With the default, calls that pass three arguments compile as before and deliver the same reply. The file's opening comment says that the reply is `RESULT_OK`, so that sentence has to change too.

Take `answer(act, Intent.ACTION_CREATE_DOCUMENT, Intent())`. Today it delivers code -1, the value of `RESULT_OK`, with an empty intent, and it still does so afterwards. Passing `null` as the result does not compile today. With the new parameter, `answer(act, Intent.ACTION_CREATE_DOCUMENT, null, Activity.RESULT_CANCELED)` delivers code 0 and a null intent, which is what a dismissed picker gives.

Two cases are worth pinning down. For the car search I put "누리 1.6 디젤" and "17.8" into the fields directly, cancel the search, and expect both texts unchanged. Filling the fields first matters, because comparing blank with blank would also pass if the handler cleared them. For the document picker I set the distance to "5km", cancel the backup, then ask for a restore and cancel that as well. The restore has to ask with `ACTION_OPEN_DOCUMENT`, and `answer()` asserts exactly that. If the cancelled backup had left a document behind, the tab would probably read it without asking, because the existing restore case reads the document picked before. Finally the distance preference must still be "5km".

I have to check that the tab's result handling accepts a null intent. If it declares the data as non-null, the new cases will fail, and that would be a genuine defect in the tab rather than a reason to pass an empty intent here. The existing assertion that a restore brings "5km" back over "20km" stays as it is, and the new cases follow it.

@@ -3,7 +3,8 @@
  * NearListActivity then applies, picks a car through FindCarActivity and stores its name and fuel
  * economy, and round-trips a prefs backup through the document picker. answer() takes the last
  * activity asked for a result and identifies it by action, or by class name when the intent has
- * none. It then delivers a RESULT_OK reply and idles the looper so the tab's result handling runs.
+ * none. It then delivers the reply, RESULT_OK unless the test passes another code, and idles the
+ * looper so the tab's result handling runs.
  * The content resolver's streams are pointed at a temp file, so the backup is written and read on
  * disk.
  */
@@ -36,11 +37,11 @@
 
     private fun settings(act: MainActivity) = tab<SettingFragment>(act, act.bind.tabSetting)
 
-    /** The activity the tab asked for, answered with `result` as the user's pick. */
-    private fun answer(act: MainActivity, action: String, result: Intent) {
+    /** The activity the tab asked for, answered with `result` as the user's pick, or null with RESULT_CANCELED. */
+    private fun answer(act: MainActivity, action: String, result: Intent?, code: Int = Activity.RESULT_OK) {
         val asked = shadowOf(act).nextStartedActivityForResult
         assertEquals(action, asked.intent.action ?: asked.intent.component!!.className)
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        shadowOf(act).receiveResult(asked.intent, code, result)
         ShadowLooper.idleMainLooper()
     }
 
@@ -126,4 +127,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals("5km", Const.getPrefs("setting", Const.prefsDistance, ""))
     }
+
+    @Test
+    fun aCancelledCarSearchKeepsTheCarAndItsFuelEconomy() {
+        val act = openMain()
+        val s = settings(act)
+        // Filled first, so that a handler clearing the fields would be noticed.
+        s.bind.carName.setText("누리 1.6 디젤")
+        s.bind.inputFuel.setText("17.8")
+        s.bind.findLayout.performClick()
+        answer(act, FindCarActivity::class.java.name, null, Activity.RESULT_CANCELED)
+        assertEquals("누리 1.6 디젤", s.bind.carName.text.toString())
+        assertEquals("17.8", s.bind.inputFuel.text.toString())
+    }
+
+    @Test
+    fun aCancelledDocumentPickerKeepsTheSettingsAndPicksNoDocument() {
+        Const.setPrefs("setting", Const.prefsDistance, "5km")
+        val act = openMain()
+        val s = settings(act)
+        s.bind.savepref.performClick()
+        answer(act, Intent.ACTION_CREATE_DOCUMENT, null, Activity.RESULT_CANCELED)
+        // The cancelled backup picked no document, so the restore has to ask for one.
+        s.bind.loadpref.performClick()
+        answer(act, Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)
+        assertEquals("5km", Const.getPrefs("setting", Const.prefsDistance, ""))
+    }
 }
